When a table has more than one repeated-section block, getModel expands the repeated rows wrongly. The "M" rows of every block are pooled into one set and expanded once, using the last NQ count in the document. A block therefore gets another block's count, the code step is computed over all the blocks together, and copies mix rows from different blocks.

Each "M" block should be expanded on its own, with the count read before it, as the transfer load already does. Documents with a single block must keep giving exactly the rows they give today.

Today leggiTabella handles repeated sections in two steps. While it reads the table, every row read under the "M" marker goes into model tagged "M", and the same array also goes into vettoreMultipli. Each "(NQ)" marker overwrites the local numeroQuadri with the count parsed from the end of the following line. After the loop, one call creaBeanMultipli(vettoreMultipli, numeroQuadri, quadroMultiplo) expands the whole pool. It appends numeroQuadri * size - size copies, and lungezza is computed from the size and from verificaIncremento over the entire vector.

This works only while a document has one "M" block. With two blocks, the pool holds both, the count is whatever NQ came last, and the step passed to creaCodice is based on the combined row count. Because creaBeanMultipli derives copy i from element i, the first copies come from rows of both blocks. The transfer parser does not have this flaw. It gathers the rows of each "M" block into a local beanMultipli up to the next "(", "-" or "[" line, and expands that block at once with the count read before it. So the two parsers disagree on the same file.

Here is an example. Block A has three rows after an NQ line ending "*4", and block B has two rows after an NQ line ending "*2". Today numeroQuadri is 2, numeroCicli is 2*5-5 = 5, and vettoreMultipli ends with the 5 originals plus 5 copies built from rows 0 to 4 with lungezza 5+inc-decr. With the new lines, block A gets 4*3-3 = 9 copies with lungezza 3+inc-decr computed over A alone, and block B gets 2*2-2 = 2 copies over B. The vector then holds 5 + 9 + 2 = 16 rows. model is the same in both cases: the originals only, never the copies.

I keep the shape of the current code rather than rewriting leggiTabella along the lines of the transfer parser's inner loop. The transfer parser consumes the block inside a nested while. That would bypass leggiTabella's handling of "-" lines, which switch later "M" rows to controlli, and of the row-by-row continue on headers. It would also change which rows reach controlli. Instead, the reader loop stays as it is and only records block boundaries beside it. blocchiMultipli collects one Vector per block and contiMultipli holds the matching count. bloccoCorrente is the block being filled, or null when none is open.

A block ends at any header line or any marker line. I close it by setting bloccoCorrente to null at the start of the "[" branch and at the start of the "(" branch. The continue used when a header is reached after an empty section or a "-" line sends control back to the "[" branch, so that path closes the block as well. A "(M)" directly after another "(M)" therefore starts a second block, which matches the transfer parser, where any "(" line ends the inner loop.

A block opens on its first "M" row while bloccoCorrente is null. At that moment I record the count read so far, or null if no NQ line has been parsed yet. numeroLetto becomes true right after numeroQuadri is assigned in the NQ branch. Recording at open time gives the same value as recording at close time. The only line that can change numeroQuadri is an "(NQ)" marker, and that marker closes the block before it is parsed.

The null case keeps today's behaviour for an unusual layout, where the "(M)" rows come before the "(NQ)" that counts them. Today that layout still works, because the expansion happens after the whole file has been read. So a block without a preceding count falls back to the final numeroQuadri. For a single-block document this gives the same count as today whatever the order. It also gives the same count when only one NQ is present. With several NQ lines and one block, the block now gets the count in front of it rather than the last one, and that is the point of the task.

Output order matters because Posizione calls getVectorMultipli right after getModel. Today the vector holds every original "M" row in reading order, followed by the copies. I keep that order. The originals are still appended to vettoreMultipli as they are read, exactly as now. After the loop, each block is passed to creaBeanMultipli separately. That method appends to the vector it receives, so I remember the block's original size and copy only the appended rows into vettoreMultipli. The result is all originals, then A's copies, then B's copies. For a single block this is element for element what the pooled call produces now: the same originals, the same count, the same lungezza, and copies appended in the same order.

Sharing arrays is safe. The keymc stored in the block is the same array stored in model and vettoreMultipli. creaBeanMultipli only reads index 0 and 1 of its sources and writes into fresh arrays, and leggiTabella reallocates keymc at the end of every pass in model mode. No stored row is overwritten.

View mode does not fill the blocks, because rows are only collected in the model branch. With no blocks, creaBeanMultipli is no longer called at all, where today it is called on an empty vector with the last count read, or 0 when no NQ line was parsed. That call appends nothing (numeroCicli is 0), so skipping it changes no result. The comment claiming the call "runs in both modes" becomes false and gets replaced. quadroMultiplo is non-null whenever at least one block exists, since it is set on the same row that opens a block.

The field comment on vettoreMultipli says it holds the rows of "an" M block plus their copies. I reword it to describe the new layout after leggiTabella. It also notes that the transfer load still reassigns the field to its last block's vector, because caricaModelTrasferimento does vettoreMultipli = creaBeanMultipli(...) per block. I leave that parser alone: it already expands per block, and its model output is the one callers depend on.

Some edge cases remain. A "-" line inside an "M" block leaves the block open, but the following multiple rows go to controlli and not into the block, just as they never reached vettoreMultipli before. A section that the quadro filter skips never reaches the "(" branch, so its NQ is not read and its rows are not collected. Blocks are not tied to sections: an "M" block in a later section with no NQ of its own inherits the most recent count, which matches what it gets today in a single-block file. A count of 0 or 1 still adds no copies for that block.

A test should load a table with two "M" blocks and different NQ counts. It should check the number of copies per block, that each copy's bean name comes from its own block, and that the codes step by that block's size. It should also assert that model and controlli are unchanged, and that a single-block table gives a vettoreMultipli identical to today's, including the M-before-NQ order.

@@ -53,7 +53,9 @@
      */
     private Vector errori = new Vector();
     /**
-     * Rows of an "M" block plus the copies creaBeanMultipli appends to them.
+     * After leggiTabella: the rows of every "M" block in reading order, followed by the copies
+     * creaBeanMultipli builds for each block in turn. After the transfer load: the last block with
+     * its copies.
      */
     private Vector vettoreMultipli = new Vector();
     /**
@@ -594,6 +596,12 @@
 	String quadro = null;
 	String macroarea = null;
 	int numeroQuadri = 0;
+	// Each "M" block is kept apart with the count read before it, so that every block is expanded
+	// with its own count; a null count means no NQ row preceded the block.
+	Vector blocchiMultipli = new Vector();
+	Vector contiMultipli = new Vector();
+	Vector bloccoCorrente = null;
+	boolean numeroLetto = false;
 
 	// The second character of the document name chooses the prefix joined to the note panel class
 	// name in view mode.
@@ -627,6 +635,9 @@
 		    // Verifica della presenza della riga del quadro
 		    if (riga.startsWith("[")) {
 
+			// A header ends any open "M" block, so multiple rows after it start a new one.
+			bloccoCorrente = null;
+
 			// Same skip rule as the transfer parser, but the letter is compared with nomeQuadro.
 			nomeQ = new StringTokenizer(riga, "*");
 			// salto il quadro se non corrisponde a quello richiesto
@@ -660,6 +671,8 @@
 		    }
 		    // Identifico eventuali quadri multipli
 		    if (riga.startsWith("(")) {
+			// A marker line ends any open "M" block; "(M)" right after "(M)" starts a new one.
+			bloccoCorrente = null;
 			multiplo = riga.substring(1, riga.length() - 1);
 			riga = reader.readLine();
 			if (multiplo.equals("NQ")) {
@@ -669,6 +682,7 @@
 				numeroQuadri = Integer.parseInt(riga.substring(riga.length() - 2));
 			    else
 				numeroQuadri = Integer.parseInt(riga.substring(riga.length() - 1));
+			    numeroLetto = true;
 
 			}
 			if (multiplo.equals("F")) {
@@ -729,6 +743,14 @@
 			if (multiplo.equals("M")) {
 			    quadroMultiplo = multiplo;
 			    vettoreMultipli.addElement(keymc);
+			    // The first row after a marker or header opens a block, recording the count read so
+			    // far, or null when no NQ row has come yet.
+			    if (bloccoCorrente == null) {
+				bloccoCorrente = new Vector();
+				blocchiMultipli.addElement(bloccoCorrente);
+				contiMultipli.addElement(numeroLetto ? Integer.valueOf(numeroQuadri) : null);
+			    }
+			    bloccoCorrente.addElement(keymc);
 			}
 
 		    } else { // controllo di quadro multiplo
@@ -781,11 +803,18 @@
 	    errori.addElement("Base informativa danneggiata");
 	    return false;
 	}
-	if (vettoreMultipli.size() > 0) {
-	}
-	// Runs in both modes. With no "M" rows, or a count of 0 or 1, it adds nothing; otherwise the
-	// copies go to vettoreMultipli only.
-	creaBeanMultipli(vettoreMultipli, numeroQuadri, quadroMultiplo);
+	// Each block is expanded on its own with its own count; a block that no NQ row preceded takes
+	// the last count read in the table. The copies follow all original rows in vettoreMultipli,
+	// block by block, and do not go to model. With no "M" rows nothing is expanded, and a count of
+	// 0 or 1 adds no copies for that block.
+	for (int b = 0; b < blocchiMultipli.size(); b++) {
+	    Vector blocco = (Vector) blocchiMultipli.elementAt(b);
+	    Integer conto = (Integer) contiMultipli.elementAt(b);
+	    int righeOriginali = blocco.size();
+	    creaBeanMultipli(blocco, (conto != null) ? conto.intValue() : numeroQuadri, quadroMultiplo);
+	    for (int i = righeOriginali; i < blocco.size(); i++)
+		vettoreMultipli.addElement(blocco.elementAt(i));
+	}
 	return true;
     }
 
